Converting a line thickness from dp to pixels only accepts whole dp and truncates, so a 1dp line disappears on a low-density screen and a half-dp hairline cannot be expressed. Offer a thickness conversion that accepts fractions and keeps any positive thickness visible, leaving existing conversions unchanged.

Both forms of convertDpToPx take an int, and the one with an explicit density casts number * density to int. That suits sizes and offsets, where losing part of a pixel is harmless. It suits thin lines badly: 1dp at density 0.75 is 0.75, which truncates to 0px, so the line is not drawn at all. A thickness of 0.5dp cannot even be passed without the caller rounding it first, which turns it into either nothing or a full dp.

I don't want to change the truncation in convertDpToPx itself. Callers already use it for things that are not strokes, such as the separator inset and a corner radius, and their layout would shift by a pixel on fractional densities. A float overload under the same name would also be misleading, since 1 and 1f would then follow different rounding rules. A separate convertDpToStrokePx says what it is for, and it follows the existing pairing: one form uses getDensity(), the other takes the density explicitly.

The new conversion rounds to the nearest pixel and then applies a floor of 1px. Rounding alone is not enough, because 0.2dp at density 2 is 0.4 and would still round to 0. The floor must not apply to zero, though: a thickness of 0 means no line, so zero comes back as 0. Negative values have no meaning as a thickness and give 0 as well.

With these rules, 1dp at density 0.75 gives 1px where convertDpToPx gives 0, and 1dp at density 2.625 gives 3px where convertDpToPx gives 2. A test should pin down both of those through the explicit-density form, along with 0.2dp at density 2 giving 1, and 0 giving 0 at any ordinary density. It should also check that convertDpToPx still turns 15dp at density 1.5 into 22px, so the two roundings stay distinct. No caller switches over by itself; views that draw thin lines can adopt the new conversion where it fits.

@@ -119,6 +119,16 @@
     }
 
     /**
+     * Convert a line thickness in DP into pixels, keeping any positive thickness visible
+     *
+     * @param number The thickness in DP, may be fractional
+     * @return The thickness in pixels
+     */
+    public static int convertDpToStrokePx( final float number ) {
+        return convertDpToStrokePx( number, getDensity() );
+    }
+
+    /**
      * Convert a pt unit to dp.
      * 1pt = 1 / 1.01875 dp
      *
@@ -178,6 +188,18 @@
     }
 
     /**
+     * Convert a line thickness in DP into pixels using the provided density
+     *
+     * @param number  The thickness in DP, may be fractional
+     * @param density The density
+     * @return The thickness in pixels, at least 1 for a positive thickness and 0 otherwise
+     */
+    public static int convertDpToStrokePx( final float number, final float density ) {
+        // Rounds to nearest, unlike convertDpToPx. 1dp at density 0.75 is 0.75, which becomes 1px.
+        return number > 0 ? Math.max( 1, Math.round( number * density ) ) : 0;
+    }
+
+    /**
      * getTargetDensity scans every value regardless of order, so any new entry becomes a candidate
      * target.
      */
